A medical record carries five separate fees: registration, medicine, treatment, inspection and other. All are held as text, and the record offers no total. Any screen or report that wants the cost of a visit has to parse and add the five itself, and decide each time what an empty or unreadable fee means.

The record should give an exact decimal total of its five fees. A missing or blank fee counts as nothing. If any fee holds text that is not a plain number, there should be no total rather than a short one. Stored fee values must stay as received.

The five fee fields, registration_fee, medicine_fee, treatment_fee, inspection_fee and other_fee, are plain Strings, and the comment above the first of them says outright that totals need parsing by the caller. The same comment says a null, empty or non-numeric value is accepted without complaint. So whoever wants the cost of a visit has to deal with three kinds of awkward input before doing any arithmetic, and nothing ensures that two callers deal with them alike.

The bean is the right home for the sum because it is the one place that knows which five fields are fees. A caller doing this by hand can leave out inspection_fee and still get a believable figure. The five belong to distinct kinds of charge, going by their field comments, so adding them does not count anything twice.

Take a record with registration_fee "10", medicine_fee "23.50", treatment_fee null, inspection_fee "" and other_fee "4.5". Today the bean can only hand those back as five strings, and joining the first two with a plus gives "1023.50", which is text and not money. With the new sumFees method the null and the empty string count as zero, and the result is the decimal 38.00.

The harder case is a fee that is present but cannot be read. Suppose medicine_fee is "23.50元" and registration_fee is "10". Skipping the bad one would yield 10, which looks like a valid total and is wrong by the largest item. I return null for the whole sum instead, so the caller can show that no total is available. Throwing is the other candidate, but these fields take any text without complaint, and an exception raised while drawing a record would be a harsh way to learn about one stray character.

That makes blank and unreadable deliberately different. A blank fee most likely means no such charge was entered, so zero is a fair reading of it. Unreadable text means that something was entered and I do not know how much. It follows that a bean fresh from the no-argument constructor sums to zero and not to null, and the comment on that constructor should say so, since it already lists what two of the other derived answers give at that point.

For the arithmetic I use BigDecimal and not double. Fees are decimal amounts, and binary fractions bring small errors that show up when a total is printed or compared. BigDecimal keeps the larger number of decimal places as it adds, which is why the example comes out as 38.00 and not 38. Rounding and currency signs stay with whoever displays the figure.

I check the text against a pattern before building the number, in place of catching NumberFormatException. The BigDecimal constructor also accepts exponent notation, and a fee such as "1e3" is far more likely a mistake than a price; a huge exponent would even make the addition itself expensive. The pattern admits an optional minus sign, digits, and a decimal point with digits on at least one side. So "12", "12.", ".5" and "-3.20" are read, while "1e3", "1,200", "+5" and a lone "." are not.

The minus sign is a choice worth stating. A negative entry might be a refund or a discount, and refusing it would deny a total to a record whose numbers are perfectly clear. I add it as it stands. Space around a fee is trimmed for the reading only, so " 12.50 " counts as 12.50 while the field keeps its spaces.

The name needs some care. The obvious choice in this class would be a getter called something like getTotal_fee, but a library that turns beans into JSON by walking their getters would then send an extra value to the server. I don't know that such a library is used with this bean; it would have to be checked. Calling the method sumFees avoids the question, and it also tells the reader that the value is worked out on each call and not stored.

Nothing stored may change. The program's data access class reads values such as inspection_fee through the getters and also builds beans with the constructor, so a sixth fee field or a normalised setter would reach into saved records for no gain. The new method only reads the fields, and the helper that interprets one fee is private and static because it needs no state. The compiled pattern is a static constant, so it is not part of any one record.

Two existing comments become false or misleading and have to be put right. The note at the top says nothing is validated or converted; that still holds for stored values, so I narrow it to those and mention the sum beside the other derived answers. The comment on the fee fields tells callers to parse for totals, which they no longer need to do, although comparing one fee with another is still left to them.

A test should pin the mixed example at 38.00, an empty bean at zero, and one unreadable fee among good ones at null, ideally with the bad text placed in each of the five fields in turn so that none can drop out of the sum unnoticed. It should also cover "12.", ".5", a negative fee and "1e3", and confirm that the fee getters return exactly the text that was set after the sum has been asked for. Totals are best checked with compareTo, because BigDecimal's equals treats 38.0 and 38.00 as different.

@@ -3,19 +3,28 @@
  * fifty-argument constructor, or one by one through the setters after the no-argument constructor.
  * Most accessors pass values through untouched. getPicList and getSign are the exceptions: on each
  * read they turn paths that begin with /upload/ into absolute addresses, while the fields keep the
- * raw text. isFurtherVisit and isFromJkb derive yes/no answers from pid and app_bh alone. Nothing
- * is validated or converted, so fees, times and type codes stay strings.
+ * raw text. isFurtherVisit and isFromJkb derive yes/no answers from pid and app_bh alone, and
+ * sumFees adds up the five fee fields. No stored value is validated or converted, so fees, times
+ * and type codes stay strings.
  */
 package dao;
 
 import com.elrivia.utils.byme.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //病历表，门诊病历（type=0）、诊断书（type=1）、处方笺（type=2）、体温单（type=3）、住院病历首页（type=4）、住院记录（type=5）
 @Deprecated
 public class MedicalHistoryBean {
+    /**
+     * What sumFees accepts as a fee: an optional minus sign and a plain decimal number, such as
+     * "12", "12.", "12.50" or ".5". Exponents, separators and currency signs do not match.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     private String id;       //病历id
     private String department;        //就诊部门
     private String doctor_hx_account;        // 医生环信账号
@@ -40,8 +49,9 @@
     private String sign;          //签名
     private String upload_time;       //上传时间
     /**
-     * This and the next four fee fields are Strings as received. Totals or comparisons need
-     * parsing by the caller, and a null, empty or non-numeric value is accepted without complaint.
+     * This and the next four fee fields are Strings as received, and a null, empty or non-numeric
+     * value is accepted without complaint. sumFees reads the five together for a total; comparing
+     * single fees still needs parsing by the caller.
      */
     private String registration_fee;  //  挂号费
     private String medicine_fee;    //药费
@@ -171,7 +181,7 @@
 
     /**
      * Leaves all fifty fields null; until setters fill them in, getSign returns null and
-     * isFurtherVisit returns false.
+     * isFurtherVisit returns false, while sumFees returns zero.
      */
     public MedicalHistoryBean() {
 
@@ -409,6 +419,45 @@
 
     public String getOther_fee() {
         return other_fee;
+    }
+
+    /**
+     * Adds up the five fee fields on each call. A null or blank fee counts as zero, so a record
+     * without any fees gives zero. If any fee holds text that is not a plain decimal number, the
+     * result is null, because a total that leaves out an unknown amount would be too small.
+     * Example: "10", "23.50", null, "" and "4.5" give 38.00. The fields themselves are not changed.
+     */
+    public BigDecimal sumFees() {
+        String[] fees = {registration_fee, medicine_fee, treatment_fee, inspection_fee, other_fee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            BigDecimal amount = readFee(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one fee for sumFees: zero for null or blank text, null for text that is not a plain
+     * decimal number. Surrounding spaces are ignored, and a negative amount is kept as it is.
+     */
+    private static BigDecimal readFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = fee.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // The pattern is tested first because the BigDecimal constructor would also accept
+        // exponent notation such as "1e3", which is not a sensible way to write a fee.
+        if (!FEE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public void setPid(String pid) {
